When this bottom-sheet fragment's Hilt wiring goes wrong, it leaves almost nothing to go on. If the component does not implement the binder, the class cast fails with only a bare ClassCastException. Worse, the fragment then counts as injected anyway, because its context is stored before binding. A re-attach to another activity fails with a generic message that names neither activity. getContext can also return null while a host exists, and nothing says why.

I want clear log output for each of these cases, plus opt-in debug tracing of creation, injection and attach. Thrown exceptions and their texts must not change.

This base class does three jobs for its fragment subclass. It builds a FragmentComponentManager lazily behind a double-checked lock. It wraps the host context once, in injectIfNeeded, and hands that wrapper out through getContext and the layout inflater. It checks on onAttach(Activity) that a re-attach still leads to the same activity. Every failure path in these steps is either silent or reported by an exception with little context. When injection misbehaves in the field, the only evidence is a stack trace, and the trace often points at a later symptom rather than the cause.

The sharpest gap is in injectIfNeeded. It assigns componentContext first, then casts generatedComponent() to BranchFragmentBinder and this to BranchDetailFragment. If either cast fails, the ClassCastException escapes. But componentContext is already non-null, so every later call sees the fragment as injected and does nothing. The original failure may be caught or lost somewhere up the lifecycle. After that the fragment runs with null injected fields, and the NullPointerException that follows says nothing about Hilt. I want an error log at the point of failure. It should name the actual component class and state plainly that the fragment will still count as injected.

I weigh two ways to produce that log. One is to wrap the bind in try/catch, log and rethrow. The other is to test with instanceof before the casts and let the casts run exactly as they do today. The instanceof route is clearer. It can tell which of the two casts is wrong and name the component class, where a caught exception would only carry the JVM's message. The order of evaluation stays as it is: generatedComponent() is called once, its result is cast first, then this. I keep the result in a local so the component is not fetched twice. A null component needs care. Today the cast of null passes and bindFragment throws a NullPointerException. My check must not call getClass() on null, or it would throw a different exception earlier, so the message prints "null" in that case.

I considered changing the ordering so that componentContext is only set after a successful bind. That would be a fix, not a diagnostic. It would also change what later calls do, because a failed inject would retry on the next attach. That belongs in a separate decision. Here I only log it.

I also log a warning when injectIfNeeded runs with no host context, since the wrapper would then be built around null. I keep the exact call to createContextWrapper and only read super.getContext() into a local first. That means super.getContext() is still called exactly once in that block, so its behaviour does not shift.

The second gap is the re-attach check in onAttach(Activity). Today it passes when componentContext is null or when findActivity of the wrapper returns the given activity. Otherwise Preconditions.checkState throws with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says nothing about which activities were involved. I compute the previously wrapped activity into a local. The condition stays the same: contextWrapper == null, or previous == activity. When the check is about to fail, I write an error log naming the fragment, the new activity and the old one. The checkState call and its message stay character for character, so anyone matching on the message sees no difference.

Two examples make the effect concrete. Say the fragment was first attached to an activity A and is now attached to a second instance B. Today the result is an IllegalStateException with the generic message and nothing else. Afterwards the same exception is thrown, preceded by an error line of the form "Re-attach of BranchDetailFragment@1a2b3c to B but its wrapped context leads to A". Now say the component does not implement BranchFragmentBinder. Today a ClassCastException escapes and the fragment is quietly marked injected. Afterwards the same exception escapes, but first an error line names the component's class and warns that the fragment will still count as injected.

The third gap is getContext. It returns null when super.getContext() is null, and otherwise returns componentContext. But componentContext can still be null while a host context exists. That happens in the short window before injectIfNeeded runs, or for good if someone calls getContext before onAttach completes. In that case the caller gets null with no explanation, which looks exactly like a detached fragment. I add a warning for that case only, and I fix the method's comment, which currently claims the non-null branch always returns the wrapper.

For routine tracing I use debug lines guarded by Log.isLoggable on a single tag. That covers manager creation, a successful inject, a skipped repeat inject, and each onAttach overload. The guard keeps them off by default and lets a developer turn them on per device without a rebuild. Errors and warnings are logged unconditionally, because each marks a real misconfiguration. The tag "BaseBranchFragment" is under the 23-character limit that older platforms enforce for tags. A small helper formats the fragment as its simple class name plus identity hash, so several instances can be told apart in one log. That matters because the re-attach case is about retained or recreated instances.

The new calls are android.util.Log, which needs an import, plus Integer.toHexString and System.identityHashCode from the standard library. Everything else is already used here. No public name changes. BranchDetailFragment still extends this class unchanged and gets the same injection. The logging adds no new branch that throws: every new check only logs and then falls through to the original statements.

A test should pin down three things. First, a re-attach to a different activity still throws IllegalStateException with the unchanged message and produces the error log. Second, a component that is not a BranchFragmentBinder still throws ClassCastException, logs first, and leaves componentContext set just as today. Third, with the tag not loggable at DEBUG, a normal attach writes no debug lines. A further case is getContext called between the host being set and injection: it should still return null and emit the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,24 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
 
+    /**
+     * Tag for the injection diagnostics below. Errors and warnings are always written; debug
+     * tracing only appears when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BaseBranchFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label that tells instances apart in the log, e.g. a retained fragment and its
+     * replacement.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer test skips the lock once the manager exists. The inner test stops two threads
@@ -43,6 +62,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + describe());
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -66,8 +88,29 @@
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((BranchFragmentBinder) generatedComponent()).bindFragment((BranchDetailFragment) this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "injectIfNeeded on " + describe() + " before a host context exists");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            Object component = generatedComponent();
+            // componentContext is already set at this point, so a failed bind below still leaves the
+            // fragment counted as injected; say so in the log because later calls will do nothing.
+            if (!(component instanceof BranchFragmentBinder)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " of " + describe() + " does not implement BranchFragmentBinder; binding will fail"
+                        + " and the fragment will still count as injected");
+            }
+            if (!(this instanceof BranchDetailFragment)) {
+                Log.e(TAG, describe() + " is not a BranchDetailFragment; binding will fail"
+                        + " and the fragment will still count as injected");
+            }
+            ((BranchFragmentBinder) component).bindFragment((BranchDetailFragment) this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe() + " with host context " + hostContext);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping repeat injection of " + describe());
         }
     }
 
@@ -85,9 +128,12 @@
     @Override
     public Context getContext() {
         // Reports null while no host context exists; otherwise it returns the wrapper that
-        // injectIfNeeded made.
+        // injectIfNeeded made, which is still null if injection has not run yet.
         if (super.getContext() == null) {
             return null;
+        }
+        if (componentContext == null) {
+            Log.w(TAG, "getContext on " + describe() + " has a host context but injection has not run; returning null");
         }
         return componentContext;
     }
@@ -104,10 +150,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         boolean z = false;
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Passes when nothing has been wrapped yet or when the wrapped context still leads to this
         // same activity. Attaching to a different activity fails the check.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+        if (contextWrapper == null || previousActivity == activity) {
             z = true;
+        }
+        if (!z) {
+            Log.e(TAG, "Re-attach of " + describe() + " to " + activity
+                    + " but its wrapped context leads to " + previousActivity);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) for " + describe() + " with " + activity);
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -115,6 +168,9 @@
 
     @Override
     public void onAttach(Context context) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) for " + describe() + " with " + context);
+        }
         super.onAttach(context);
         injectIfNeeded();
     }
